Resetting the search results with the same list the adapter was built on leaves no rows and empties the caller's list. The results passed in should appear and the caller's list should stay untouched. If a reset fails on a null list, the current rows should remain.

The constructor stores the caller's list object directly in `mDatas`, and `reSetData` calls `mDatas.clear()` before it reads its argument. If that argument is the object given to the constructor, the clear wipes the very data that is about to be shown, and `mDatas.addAll(list)` then copies an empty list into itself. The search activity builds the adapter with `totalList` and also passes `totalList` to `reSetData`, so unless it assigns a fresh list in between, it runs straight into this.

Take a list holding beans A and B, passed to the constructor and then to `reSetData`. Today the clear leaves it with zero elements, the adapter has no rows, and the caller's variable is empty too. With the adapter holding its own copy, the reset builds a new list of A and B, both rows show, and the caller still has two elements. If a different list holding C is passed, the adapter shows C either way, but today the list from the constructor ends up containing C as well; afterwards it keeps A and B.

I could copy the argument inside `reSetData` before clearing and leave the sharing alone. That would save the rows, but the adapter would still write into a list it does not own, and appending `totalList`, which the activity also does, would probably still double the rows when both are the same object. Copying in the constructor removes the cause. With replacement by a fresh copy in `reSetData`, the clear, the interim notification and the branch for a missing list are no longer needed.

A null constructor list stays null, so that starting state does not change. A null reset argument still throws, but now before the old rows are lost. The cost is that changing the original list after construction no longer reaches the adapter, so it should be checked that no caller depends on that. A test should reset with the constructor's own list and assert both the item count and the caller's list size.

@@ -36,8 +36,9 @@
 
     private Context context;
     /**
-     * Shared with the caller when passed to the constructor, so reSetData clears that same list
-     * object.
+     * The adapter's own copy, never a list object that a caller also holds. Callers may therefore
+     * pass the same list again, or change it, without affecting the rows shown here. Null only
+     * when the adapter was built with a null list and not reset since.
      */
     private List<SearchAddressAdapterBean> mDatas;
 
@@ -52,22 +53,14 @@
     }
 
     public SearchAddressAdapter(List<SearchAddressAdapterBean> mDatas, Context context) {
-        this.mDatas = mDatas;
+        this.mDatas = mDatas == null ? null : new ArrayList<>(mDatas);
         this.context = context;
     }
 
     public void reSetData(List<SearchAddressAdapterBean> list) {
-        // The list is emptied and notified before the refill; a null argument makes addAll throw
-        // after the old rows are already gone.
-        if (mDatas != null) {
-            mDatas.clear();
-            notifyDataSetChanged();
-        } else {
-            // Only reached when the adapter was built with a null list; from then on it owns this
-            // new one.
-            mDatas = new ArrayList<>();
-        }
-        mDatas.addAll(list);
+        // The copy is made before the old rows are let go; a null argument throws here and leaves
+        // them in place.
+        mDatas = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
